The code in OkHttpDataLogInterceptor that prints the report is hard to follow. The rule for cutting it into pieces is written out twice, once for the first piece and once for the later ones, with the size and the cut-off repeated as bare numbers inside a hand-stepped loop. The request body and header sections carry redundant null checks and nested scopes too. Please simplify this so the splitting rule is stated once and the report code reads plainly. The printed text, its order, the piece boundaries, the too-long notice and the error handling must all stay the same.

The part that most needs work is the block that prints the finished report. It runs a do-while loop over `j`, and the loop body splits on whether `j` is 0. Both branches compute the same thing, a `substring` from `j` to the smaller of `j + 3300` and the builder's length, and both pass the result to `printLog`. The only real difference is that later pieces get the prefix "《《《《《".

Because of that split, the number 3300 stands in three places in the loop: two end bounds and the increment of `j`. If someone changes the piece size and misses one of them, pieces either overlap or lose text, and nothing would fail loudly. The cut-off 9900 is also a bare number whose relation to 3300 the reader has to work out. It is the start of the fourth piece, so at most four pieces of report text are printed.

The loop also sits in a bare `run` block that exists only so `return@run` can leave it early, and it needs a comment to explain that this return does not leave the method. If the printing becomes a private function, a plain `return` does the same job and that explanation is no longer needed. So I move the loop into `printReport`, which takes the report and calls `printLog` for each piece.

Inside `printReport` I iterate over `report.indices step chunkSize`, which yields the starts 0, 3300, 6600 and so on while they are below the length. The end bound is computed once, and the prefix becomes a small condition on `start == 0`. The two numbers become `chunkSize` and `lastChunkStart`, private properties next to `tag`, which matches how the class already holds its one fixed value.

I consider `chunked` from the standard library, since it expresses the splitting directly. However, it would cut the entire report into strings before the first one is printed, including everything after the cut-off. A response can be large, and the present loop never copies that tail into a piece. Stepping over the indices keeps that property and is hardly longer.

A 14000-character report shows that the results match. Today `j` takes the values 0, 3300, 6600 and 9900, and each prints a full piece of 3300 characters. Then `j` is 13200, which is above 9900, so the notice "《《《《数据太长请自行debug查看" is printed and the last 800 characters are dropped. In the new loop `start` takes the same five values, the first four print the same pieces, and 13200 prints the notice and returns.

The boundary at exactly 13200 characters deserves a check, because an off-by-one there would add or lose the notice. Today `j` reaches 13200, the condition `j < stringBuilder.length` is false, and the loop ends after four pieces without a notice. The indices of such a report end at 13199, so the stepped range stops at 9900 and the outcome is the same. With 13201 characters, both versions reach a start of 13200 and print the notice.

There is one input on which the two loops differ. A do-while runs its body at least once, so an empty builder would print one empty string today, while a range over no indices prints nothing. That cannot happen here, because the report always begins with "\nStart===============" by the time printing starts. I therefore add no special case for it.

Error handling depends on where the call sits. The surrounding `try` covers both building and printing, and its `catch` appends a message to `stringBuilder` and prints whatever it holds. I keep the call to `printReport` inside that `try`, so an exception from `printLog` still ends up in the same handler. I also keep filling the one shared builder, because a separate function returning a finished string would leave the handler without the partial text. The three chained `append` calls there collapse into one with the text "\n\n后续打印出错，请看下方日志", which is the same sequence of characters.

In the request body section, the decoded text goes through a safe call, a `takeIf` with a negated `isNullOrEmpty`, and then an elvis operator. `readString` returns a string and never null, so the only case that matters is the empty one. I rename the local from `toString`, which reads like a method name, to `params`, and use a plain `if` on `isEmpty()`. An empty body still prints "，入参：无参（可能在链接上）", and a body of `a=1` still prints "，入参：a=1". I prefer the `if` over `ifEmpty` because it does not depend on which Kotlin version the build uses.

The header section nests a `let`, a `run` and a `forEach`, so `size()`, `name(it)` and `value(it)` resolve against a receiver the reader has to track, while `append` resolves against the outer builder. A local `headers` and a `for` loop make both owners explicit. A request with the single header `Accept: text/plain` gives "\nheaders：[Accept:text/plain]\n" before and after. I leave the response section that follows as it is, since how the body gets read is a separate concern from this clean-up. `stringBuilder` and `interval` are never reassigned, so they become `val`, which tells the reader that the builder seen by the `catch` is the one that was filled.

Nothing changes for code outside the class. The constructor still takes the single `enabled` flag, and the application sets the interceptor up with `false`. `printLog` keeps its name, signature and empty body, and everything I add is private.

A test should pin down the sequence of strings passed to `printLog` for reports of 3300, 3301, 13200 and 13201 characters, as well as the empty body text and the case where printing throws. Since `printLog` is a final method with an empty body, a test cannot simply override it, so it probably needs a mocking tool that can intercept final methods. I do not open the method up for this, because that would widen the class for a change that is meant to alter no behaviour.

@@ -18,6 +18,9 @@
 
     private val tag = "OkHttpDataLog"
 
+    private val chunkSize = 3300
+    private val lastChunkStart = 9900
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         if (!enabled) return chain.proceed(chain.request())
@@ -32,13 +35,13 @@
             exception = e
         }
 
-        var stringBuilder = StringBuilder()
+        val stringBuilder = StringBuilder()
         try {
             val request = chain.request()
 
             // This is measured after proceed returned or threw, so it covers the rest of the
             // chain.
-            var interval = System.currentTimeMillis() - start
+            val interval = System.currentTimeMillis() - start
 
             stringBuilder.run {
                 append("\nStart===============")
@@ -48,17 +51,14 @@
                 request.body()?.let { requestBody ->
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
-                    val toString = buffer.readString(StandardCharsets.UTF_8)
-                    append("，入参：${toString?.takeIf { !it.isNullOrEmpty() } ?: "无参（可能在链接上）"}")
+                    val params = buffer.readString(StandardCharsets.UTF_8)
+                    append("，入参：${if (params.isEmpty()) "无参（可能在链接上）" else params}")
                 }
                 append("，耗时：${interval}ms")
-                request.headers().let { headers ->
-                    append("\nheaders：")
-                    headers.run {
-                        (0 until size()).forEach {
-                            append("[${name(it)}:${value(it)}]\n")
-                        }
-                    }
+                append("\nheaders：")
+                val headers = request.headers()
+                for (i in 0 until headers.size()) {
+                    append("[${headers.name(i)}:${headers.value(i)}]\n")
                 }
                 append("\n返回：")
                 response?.run {
@@ -72,46 +72,11 @@
                 }
                 append("\n===============End")
             }
-            run {
-                // Prints the report in 3300-character chunks, with every chunk after the first
-                // prefixed. Once j passes 9900, a single too-long notice replaces the rest. For
-                // example, a 14000-character report prints chunks starting at 0, 3300, 6600 and
-                // 9900, then the notice in place of the last 800 characters.
-                var j = 0
-                do {
-                    if (j == 0) {
-                        val s = stringBuilder.substring(
-                            j, Math.min(
-                                (j + 3300),
-                                stringBuilder.length
-                            )
-                        )
-                        printLog(s)
-                    } else {
-                        if (j > 9900) {
-                            val s = "《《《《数据太长请自行debug查看"
-                            printLog(s)
-                            // return@run leaves only this chunking block, and the method still
-                            // goes on to return the response.
-                            return@run
-                        }
-                        val s = "《《《《《${
-                            stringBuilder.substring(
-                                j, Math.min(
-                                    (j + 3300),
-                                    stringBuilder.length
-                                )
-                            )
-                        }"
-                        printLog(s)
-                    }
-                    j += 3300
-                } while (j < stringBuilder.length)
-            }
+            printReport(stringBuilder)
         } catch (e: Exception) {
             // Reached when building or printing the report throws. The partial report is still
             // printed, and the result below is returned unchanged.
-            val msg = stringBuilder.append("\n").append("\n").append("后续打印出错，请看下方日志").toString()
+            val msg = stringBuilder.append("\n\n后续打印出错，请看下方日志").toString()
             printLog(msg)
             e.printStackTrace()
         }
@@ -121,6 +86,21 @@
             ?: RuntimeException("response和exception都null的未知错误")
     }
 
+    // Prints the report in chunks of chunkSize characters, with every chunk after the first
+    // prefixed. Past lastChunkStart, a single too-long notice replaces the rest. For example, a
+    // 14000-character report prints chunks starting at 0, 3300, 6600 and 9900, then the notice
+    // in place of the last 800 characters.
+    private fun printReport(report: CharSequence) {
+        for (start in report.indices step chunkSize) {
+            if (start > lastChunkStart) {
+                printLog("《《《《数据太长请自行debug查看")
+                return
+            }
+            val chunk = report.substring(start, Math.min(start + chunkSize, report.length))
+            printLog(if (start == 0) chunk else "《《《《《$chunk")
+        }
+    }
+
     // 空实现，不输出日志
     fun printLog(s: String) {}
 }
